The pay screen only works when the caller says whether the order is being paid off as overdue or renewed. Opened with an order but without a recognised "box_over_time_relet" value, it loads the order yet shows no title and no total, and its codes do not match the order. The loaded order already says whether anything is overdue, so the screen should use that: pay off the overdue amount when there is one, and otherwise offer a plain renewal. Openings that pass "OVER_TIME" or "RELET" must behave exactly as they do now.

The screen handles three situations: settling an overdue amount, renewing an order that is overdue, and a plain renewal. Which one applies hangs on backType, compared with two strings inside initView. "OVER_TIME" takes one branch, "RELET" takes another and then splits on the order's own fields. There is no branch for anything else, and the comment on backType says so openly: for any other value the title and total are left unset.

That gap is more than cosmetic. The title, typeIndex and processType are all assigned inside those two branches, so an opening without a known value keeps whatever they held before. For typeIndex that is its initial 10, the code for an overdue payment, even when the order owes nothing. A screen that looks half empty while holding the overdue code is a poor state to leave someone in just before they pay.

The information needed to do better is already at hand. The renewal branch decides whether a renewal is an overdue one by checking that orderDetailStatus is 5, overdueFlag is "1" and overdueAmount is above zero. The same test answers the question the caller left open, because initView runs with the loaded order in its hands. So I want one place that works out the kind of payment from backType and the order together, and I want initView to act on that answer.

I could simply add a third branch to initView that repeats the condition and the assignments. That would put the overdue test in two places and the titles and codes in up to five, and they would drift. Instead I gather the title, typeIndex and processType into a small private enum, PayKind, with one entry per situation: 10 and 1 for overdue, 11 and 2 for overdue renewal, 12 and 3 for plain renewal. Those are the values the branches assign today, so nothing sent onward gets a new code.

Another route is to rewrite backType itself once the order arrives. I prefer not to, because backType records what the caller asked for, and overwriting it would hide that nothing was asked. It would also make a second delivery of the order detail reuse the first guess. With resolvePayKind the answer is computed afresh each time initView runs, and backType stays as it was given.

The judgement call is what to do with an overdue order when the caller is silent, since both paying it off and renewing it are possible. I choose to pay it off. It charges only what is already owed, whereas an overdue renewal would add rent for a new period the user never requested. An order with nothing overdue becomes a plain renewal, the only one of the three kinds that fits it. Whether every such order can really be renewed is probably for the server to judge, as it has to be for an explicit renewal.

Take an order with status 5, flag "1" and an overdue amount of 12.5, opened without the argument. Under the present lines neither comparison matches, so the title and total stay unset and neither section flag is touched. Under the new lines resolvePayKind returns OVER_TIME: the title becomes "电池逾期", typeIndex is 10, processType is 1, the overdue section shows and the renewal section does not. The total is then 12.5 plus the rent value the view model already holds, exactly as for a caller who passes "OVER_TIME".

Now take the same order with an overdue amount of 0 and still no argument. Today that gives the same blank result, with typeIndex left at 10. Under the new lines the amount fails the last part of the test, so the kind is RELET, the title is "电池续租", typeIndex is 12 and processType is 3. The renewal section is shown, the overdue section is hidden, and the rent is taken from the product snapshot.

Explicit callers need care. For "OVER_TIME" the resolver returns before it looks at the order's status, because today that branch never checks it; an order with some other status must still open as overdue if that is what was asked for. For "RELET" the overdue test picks between the two renewals just as it does now, and only the overdue renewal copies the overdue amount into valueDepositAndYQMoney. The detail screen I know of opens this route with a bundle, and what it gets for either known value does not change.

The two visibility flags can then follow from the kind. The overdue section is shown for everything but a plain renewal, and the renewal section for everything but an overdue payment, which matches the true and false values set in the branches now. Setting them once ahead of the branch leaves only the amounts, the order id and the coupon handling to differ below it. The one shift is in order: for a renewal the status is parsed before isReletShow is set rather than after, which matters only if the parsing fails.

An opening without a known value now also reads orderDetailStatus and, when the earlier checks pass, overdueAmount as numbers. A malformed status would therefore throw there, as it already does for "RELET". I leave that alone, since guessing a kind from an unreadable order would be worse on a screen that takes money. Unrecognised strings are treated like a missing argument, because they equally leave the question open. The header comment and the one on backType both need rewording to match.

Tests should pin the three silent cases: an overdue order, one with status 5 and flag "1" but amount 0, and one with a different status, checking title, typeIndex and processType for each. An unrecognised string should give the same results as no argument. Beside those I want the explicit values covered, especially "OVER_TIME" on an order whose status is not 5 and "RELET" on an overdue order, which must stay at 11 and 2 rather than slip into a plain overdue payment.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay screen for an overdue battery order, a renewal of an overdue order, or a plain
- * renewal, and the "box_over_time_relet" argument picks which. initData asks the view model for
+ * renewal. The "box_over_time_relet" argument picks which, and when it holds no known value the
+ * loaded order decides. initData asks the view model for
  * the order detail, and the onLoadOrderDetailEvent observer passes the result to initView.
  * initView sets the title, the amounts and the processType and typeIndex codes that later steps
  * use. The pay dialog, the coupon result in onActivityResult and the pay-result handling all read
@@ -46,8 +47,8 @@
     private var mCheckRecordBasePopupView: BasePopupView? = null
 
     /**
-     * Holds "OVER_TIME", "RELET" or anything else; for any other value initView only fills the
-     * agreement text and the tip visibility, and leaves the title and total unset.
+     * Holds what the caller asked for: "OVER_TIME", "RELET" or anything else, null included. For
+     * any other value resolvePayKind picks the kind of payment from the loaded order.
      */
     private var backType: String? = null
 
@@ -56,6 +57,16 @@
      * renewal.
      */
     private var typeIndex: Int = 10
+
+    /**
+     * The three kinds of payment this screen handles, each with its title and the codes that
+     * initView stores in typeIndex and processType.
+     */
+    private enum class PayKind(val title: String, val typeIndex: Int, val processType: Int) {
+        OVER_TIME("电池逾期", 10, 1),
+        OVER_TIME_RELET("逾期续租", 11, 2),
+        RELET("电池续租", 12, 3)
+    }
 
     override fun initStatusBarColor(): Int {
         return R.color.gray_F7F8FA
@@ -103,38 +114,24 @@
         } else {
             binding.tipText.visibility = View.VISIBLE
         }
-        if (backType == "OVER_TIME") {
-            viewModel.tvTitle.set("电池逾期")
-            typeIndex = 10
-
-            processType = 1
-
-            viewModel.isOverTimeShow.set(true)
-            viewModel.isReletShow.set(false)
+        val payKind = resolvePayKind(data)
+        viewModel.tvTitle.set(payKind.title)
+        typeIndex = payKind.typeIndex
+        processType = payKind.processType
+        // An overdue renewal shows both sections, the other two kinds show one each.
+        viewModel.isOverTimeShow.set(payKind != PayKind.RELET)
+        viewModel.isReletShow.set(payKind != PayKind.OVER_TIME)
+
+        if (payKind == PayKind.OVER_TIME) {
             viewModel.valueDepositAndYQMoney = data.bizData.overdueAmount.toDouble()
 
             // This branch does not set valueRentMoney, so the total adds whatever rent value the
             // view model already holds to the overdue amount.
             viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.valueDepositAndYQMoney + viewModel.valueRentMoney.get()))
-        } else if (backType == "RELET") {
-            viewModel.isReletShow.set(true)
-
-            // Counts as an overdue renewal only when the detail status is 5, the overdue flag is
-            // "1" and the overdue amount is above zero. For example, status 5, flag "1" and amount
-            // 0 is treated as a plain renewal.
-            if (data.bizData.orderDetailStatus.toInt() == 5 && data.bizData.overdueFlag == "1" && data.bizData.overdueAmount.toDouble() > 0) {
-                viewModel.tvTitle.set("逾期续租")
-                typeIndex = 11
-
-                processType = 2
-                viewModel.isOverTimeShow.set(true)
+        } else {
+            // Only an overdue renewal charges the overdue amount on top of the rent.
+            if (payKind == PayKind.OVER_TIME_RELET) {
                 viewModel.valueDepositAndYQMoney = data.bizData.overdueAmount.toDouble()
-            } else {
-                viewModel.tvTitle.set("电池续租")
-                typeIndex = 12
-
-                processType = 3
-                viewModel.isOverTimeShow.set(false)
             }
 
             viewModel.valueRentMoney.set(data.productSnapshot.rent)
@@ -149,6 +146,25 @@
                 viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.valueDepositAndYQMoney + viewModel.valueRentMoney.get()))
             }
         }
+    }
+
+    /**
+     * Follows backType when it holds a known value. Otherwise an overdue order is paid off
+     * without renewing it, and any other order gets a plain renewal.
+     */
+    private fun resolvePayKind(data: RespondQueryOrderDesc): PayKind {
+        // An explicit overdue payment does not depend on the status of the order.
+        if (backType == "OVER_TIME") {
+            return PayKind.OVER_TIME
+        }
+        // Counts as overdue only when the detail status is 5, the overdue flag is "1" and the
+        // overdue amount is above zero. For example, status 5, flag "1" and amount 0 is treated
+        // as a plain renewal.
+        val isOverdue = data.bizData.orderDetailStatus.toInt() == 5 && data.bizData.overdueFlag == "1" && data.bizData.overdueAmount.toDouble() > 0
+        if (!isOverdue) {
+            return PayKind.RELET
+        }
+        return if (backType == "RELET") PayKind.OVER_TIME_RELET else PayKind.OVER_TIME
     }
 
     override fun initViewObservable() {
